In-place arithmetic on single elements (adding, subtracting, multiplying, dividing) and the int totals of this array wrap silently when a result leaves the int range. A counter or running quantity kept here can turn negative with no sign of it. The arithmetic methods are final, so a subclass cannot add a check of its own. A subclass should be able to opt in to having these operations fail with an ArithmeticException, leaving the element as it was. Arrays that do not opt in must give the same results as today, and filling an arithmetic progression at construction keeps wrapping.

The four element operations, addAt, subAt, mulAt and divAt, all have the same shape: check the index, apply a compound int assignment to data[location], bump modCount. The comment in addAt says outright that this wraps like any Java int operation. The ranged sum has the same property, since it accumulates into an int and its comment notes that the total wraps. For a general container that is a fair default, but a class that holds counts or amounts has no means of learning that a stored number has become nonsense.

The cause is less the wrapping itself than the missing place to say otherwise. The element operations are public final, so a subclass cannot override them to test the result. A caller could do the test outside by reading the element, computing in long and storing it back, but every call site would have to remember it, and anything that calls addAt directly would slip past. IntArray2D, for example, calls addAt, subAt and divAt with a computed row, so the check belongs beneath those calls.

The class already has a pattern for this kind of choice. getPresetValue is a protected method that returns a default, and its comment says that overriding it changes gap filling and clear together. IntArray overrides it to return its own preset. I want overflow handling to follow the same route: a protected isOverflowChecked that returns false, which a subclass overrides to return true. People who extend this class probably know the idiom already.

The alternative is a boolean field with a setter. I decide against it because the class is serializable, and a new non-transient field would enter the stored form, while a transient one would silently lose the setting on a round trip. A method carries no state, so neither problem arises. A second set of checked methods beside the present ones is also unattractive: it doubles the arithmetic surface and still leaves existing callers of addAt on the wrapping path.

For the computation I widen to long and send each result through one private helper, fitToInt. The sum, difference or product of two ints always fits in a long, so the exact result is available. The helper casts to int, compares the cast value with the long, and consults the hook only if they differ. When the hook returns false it returns the cast value, whose low 32 bits are exactly what int arithmetic would have produced. This keeps the policy and the message in one place, and arrays that never leave the int range never reach the hook call.

Take an element holding 2147483647 and call addAt with 1. The present line stores -2147483648 and bumps modCount. With the new line the long result is 2147483648, the cast gives -2147483648, and a default array stores that same value. In a subclass that opts in, the helper throws an ArithmeticException reading "int overflow: 2147483648". The throw happens while the right-hand side is being evaluated, before the store and before the increment, so the element stays at 2147483647 and modCount does not move.

Division needs a little thought because it seems unable to overflow. It has exactly one such case, Integer.MIN_VALUE divided by -1, which in int arithmetic gives Integer.MIN_VALUE back. In long it gives 2147483648, so the helper treats it like any other out-of-range result. A zero divisor still throws ArithmeticException from the division itself, since long division by zero does so too, and truncation toward zero is the same for both widths.

For sum I keep the whole total in long and narrow once at the end. Adding up int elements over any int-indexed range cannot overflow a long. Checking only the final value matters: 2000000000, 2000000000 and -2000000000 pass through 4000000000 on the way but end at 2000000000, which is a correct int and should not be refused. The first two alone give -294967296 today and still do by default, while an opted-in subclass gets the exception. One effect remains: sum calls extendTo before the loop, so a range beyond size grows the array even if the total is then rejected. I leave that order alone because the loop depends on it.

The constructor that fills an arithmetic progression is the one piece of arithmetic I leave out deliberately. Asking an overridable method from a superclass constructor would run it before the subclass's own fields are set, so a subclass that answers from a field would appear unchecked there. A check that works only for some subclasses is worse than a stated limit, so the comment there says that steps wrap regardless of the hook.

A test should pin both modes. For a plain array, each operation past the boundary should give the wrapped value, including Integer.MIN_VALUE by -1. For a small subclass that returns true, the same inputs should throw and leave the element unchanged, results of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should pass, and the three-element sum above should return 2000000000. A zero divisor should throw in both modes.

@@ -4,6 +4,8 @@
  * through add at an index, extendTo or a ranged sum, grow the array and fill any gap with
  * getPresetValue, which is 0 here. Growth goes through ensureCapacity and the superclass's
  * extendedCapacity, and trimToSize, trimToCapacity and trimStorage shrink storage again.
+ * Arithmetic on single elements and the totals of sum wrap on int overflow, unless a subclass
+ * overrides isOverflowChecked to have them throw ArithmeticException instead.
  * Number-typed overrides unbox with intValue and delegate to the int methods. Serialization writes
  * the capacity and then only the live elements.
  */
@@ -58,7 +60,9 @@
   public ExtensibleIntArray(int length, int first, int distance){
     super();
     // Example: length 4, first 3, distance 2 gives 3, 5, 7, 9 with size and capacity both 4; a
-    // length of zero or less leaves the array empty. Steps wrap on int overflow.
+    // length of zero or less leaves the array empty. Steps wrap on int overflow whatever
+    // isOverflowChecked returns, because an override may rest on subclass fields that are not set
+    // yet while this constructor runs.
     if(length > 0){
       int i;
       this.size = length;
@@ -249,28 +253,30 @@
    */
   public final void addAt(int location, int a){
     this.checkIndex(location);
-    // Arithmetic wraps on int overflow like any Java int operation.
-    this.data[location] += a;
+    // Computed in long and narrowed by fitToInt: a result out of range wraps like any Java int
+    // operation, or throws before the element and modCount change if isOverflowChecked says so.
+    // The three methods below work the same way.
+    this.data[location] = this.fitToInt((long)this.data[location] + a);
     ++(this.modCount);
   }
 
   public final void subAt(int location, int a){
     this.checkIndex(location);
-    this.data[location] -= a;
+    this.data[location] = this.fitToInt((long)this.data[location] - a);
     ++(this.modCount);
   }
 
   public final void mulAt(int location, int a){
     this.checkIndex(location);
-    this.data[location] *= a;
+    this.data[location] = this.fitToInt((long)this.data[location] * a);
     ++(this.modCount);
   }
 
   public final void divAt(int location, int a){
     this.checkIndex(location);
     // Division truncates toward zero, and a divisor of 0 throws ArithmeticException before
-    // modCount changes.
-    this.data[location] /= a;
+    // modCount changes. The only quotient out of the int range is Integer.MIN_VALUE by -1.
+    this.data[location] = this.fitToInt((long)this.data[location] / a);
     ++(this.modCount);
   }
 
@@ -365,18 +371,19 @@
 //检查范围，必要时将size扩充到endIndex
   public int sum(int beginIndex, int endIndex){
     this.checkRange(beginIndex, endIndex);
-    int sum = 0;
+    long sum = 0;
     int i;
 
     // Example: size 2, sum(0, 5) turns endIndex into 4, extendTo(4) makes size 5 with indexes 2 to
-    // 4 set to the preset value, and the loop adds indexes 0 to 4 inclusive. The int total wraps
-    // on overflow.
+    // 4 set to the preset value, and the loop adds indexes 0 to 4 inclusive. The running total is a
+    // long, which int elements cannot overflow, and only the final value is narrowed, so a total
+    // that leaves the int range and comes back is not an overflow.
     --endIndex;
     this.extendTo(endIndex);//扩充部分用预设值填充
     for(i = beginIndex; i <= endIndex; ++i)
       sum += this.data[i];
 
-    return sum;
+    return this.fitToInt(sum);
   }
 
   @Override
@@ -489,6 +496,30 @@
     return 0;
   }
 
+  /**
+   *   运算结果超出int范围时是否抛出异常，默认不检查
+   * Override it to return true in a subclass whose values must never wrap. It is asked only when a
+   * result has already left the int range.
+   * @return boolean
+   */
+  protected boolean isOverflowChecked(){
+    return false;
+  }
+
+  /**
+   *   将运算结果转换为int，超出范围时按isOverflowChecked处理
+   * @param result long
+   * @return int
+   */
+  private int fitToInt(long result){
+    // The cast keeps the low 32 bits, which is what int arithmetic would have left. Example:
+    // 2147483648L gives -2147483648, or the exception when isOverflowChecked returns true.
+    final int value = (int)result;
+    if(value != result && this.isOverflowChecked())
+      throw new ArithmeticException("int overflow: " + result);
+    return value;
+  }
+
   @Override
   protected int extendLength(int length, int newlength){
     return super.extendLength(length, newlength);
